When coverage on a slot comes back and is lost again in quick succession, a duration report left over from the first outage can still reach the listener after the timer has been restarted. It then carries a few milliseconds of the new outage, although the first figure should be about 10000. A report must only ever belong to the outage it was scheduled for, and stopping must silence it for good, whatever happens next. An outage must also count as over, and the timer be startable again, if the listener throws while receiving the -1.

The timer spreads the state of one outage over four fields: running, startTime, executor and scheduledTask. A scheduled report decides whether to speak by looking at running and startTime once it holds the locks. Those two fields say that some outage is being timed. They do not say whether it is the outage this particular report was scheduled for, and that is the root of the problem.

The window opens because a report takes the listener's lock first and the timer's second, and the comment there explains that the listener holds its own lock while it starts or stops the timer. So a report that falls due during such a call is already executing, parked on a monitor. scheduledTask.cancel(true) only sets the interrupt flag of a thread waiting there; it cannot abandon the wait. If the timer is stopped and started again before the parked thread gets its turn, that thread wakes to find running true and startTime fresh, and it reports. The stop comment promises that such a report sends nothing, which holds only if no start follows in time.

Take an outage that starts at 0 ms, with the report due at 30000 ms blocked on the listener's lock. The timer is stopped and started again at 30005, and the lock comes free at 30007. Under the present condition running is true and startTime is 30005, so the listener receives 2. The documented sequence is 10000, 20000, 30000, so a 2 should never appear. With the new condition the parked report compares the scheduler it was created with against the one now in the executor field, finds them different and sends nothing. The new outage's first figure is then about 10000, near 40005 on the clock.

An ordinary outage behaves as before. Started at 0 and left alone, its report at 10000 finds its own scheduler still in the field and passes 10000 or a few milliseconds more, because the subtraction is the same and only the origin of startTime changes. It becomes a local constant captured by the report, so a later start cannot move it underneath a report that is still waiting.

I considered capturing only the start time and comparing it with the field. That nearly works, but a stop and start within the same millisecond as the original start would give two outages the same value, and it keeps -1 as a second way of saying not running. A generation counter would be sound, but it is one more field to keep in step. The scheduler is already replaced after each stop, so its identity is a natural token for the outage: one field, null when nothing is being timed, replaces the flag, the sentinel and the task handle.

That means making the scheduler in start rather than in the constructor, which also removes the isShutdown branch. A timer that is never started then holds no scheduler at all. The controller constructs its timers with a slot number and itself, and calls start, stop and getServiceId; none of those signatures changes. Starting while already running still does nothing, now because the field is not null.

In stop, the -1 still goes out first, on the calling thread, whether or not the timer is running. I keep that order deliberately: if the listener calls start from inside that callback, the field is still set and the call is ignored, as it is today. What does change is a listener that throws there. At present the exception skips running = false, so the next start does nothing until a later stop succeeds. If I merely moved the clean-up below the call, reports would even carry on for an outage that should be over. A finally block closes the outage in either case and lets the exception through.

For the clean-up itself, shutdownNow replaces the pair of cancel(true) and shutdown. The scheduler carries only the one repeating report, so dropping its queue and interrupting its worker amounts to the same thing, and no ScheduledFuture has to be kept or checked for null. If stop is called from within a report, the calling thread gets interrupted, which cancel(true) already does. I leave the wall clock as the source of elapsed time; whether a clock adjustment should matter is a separate question.

A test should hold the listener's monitor until a report is due and blocked, call stop and start, release the monitor, and check that nothing arrives except the -1 until roughly ten seconds after the restart. A second should make the listener throw on -1, then check that the exception reaches the caller and that a following start produces reports again. A third, cheaper one should confirm that stop on a timer that was never started still delivers exactly one -1, since the executor field is null in that case.

@@ -2,34 +2,31 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import vallelix.NoCoverageListener;
 
 /**
  * Measures how long one slot has been without coverage and reports the elapsed milliseconds to the
- * listener. A report of -1 means no outage is being timed. Each timer owns its own single-thread
- * scheduler, shut down at stop and made again at the next start.
+ * listener. A report of -1 means no outage is being timed. Each outage gets its own single-thread
+ * scheduler, made at start and shut down at stop, so that a report left over from one outage is
+ * never taken for a report of the next.
  */
 class CoverageTimer {
 
-    private boolean running;
-    private long startTime;
     private int serviceId;
 
     private final NoCoverageListener listener;
+
+    /**
+     * The scheduler of the outage being timed, or null when the timer is not running. It also
+     * tells one outage from another, as no two outages share a scheduler.
+     */
     private ScheduledExecutorService executor;
 
-    private ScheduledFuture scheduledTask;
-
     CoverageTimer(int serviceId, NoCoverageListener listener) {
-        startTime = -1;
-        running = false;
-
         this.serviceId = serviceId;
         this.listener = listener;
-        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public int getServiceId() {
@@ -41,20 +38,20 @@
      * every 10 seconds, e.g. 10000, 20000, 30000 ms.
      */
     synchronized void start() {
-        if (!running) {
-            running = true;
-            startTime = System.currentTimeMillis();
-            if (executor.isShutdown()) {
-                executor = Executors.newSingleThreadScheduledExecutor();
-            }
-            scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
+        if (executor == null) {
+            final long startTime = System.currentTimeMillis();
+            final ScheduledExecutorService outageExecutor = Executors.newSingleThreadScheduledExecutor();
+            executor = outageExecutor;
+            outageExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // The listener's lock comes first, as the listener holds it while it starts or
                     // stops this timer.
                     synchronized (listener) {
                         synchronized (CoverageTimer.this) {
-                            if (running && startTime != -1) {
+                            // While this report waited for the locks, its outage may have ended
+                            // and another one begun.
+                            if (executor == outageExecutor) {
                                 listener.onNoCoverageDuration(serviceId, System.currentTimeMillis() - startTime);
                             }
                         }
@@ -66,15 +63,17 @@
 
     /**
      * Reports -1 on the calling thread even when the timer is not running. A report due meanwhile
-     * waits for this lock and then sends nothing.
+     * waits for this lock and then sends nothing, even if the timer has been started again by then.
+     * The outage is over even when the listener throws.
      */
     synchronized void stop() {
-        startTime = -1;
-        listener.onNoCoverageDuration(serviceId, -1);
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            executor.shutdown();
+        try {
+            listener.onNoCoverageDuration(serviceId, -1);
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
-        running = false;
     }
 }
